The five vowel scores do not depend on their text alone. They lowercase with the JVM's default locale, so under Turkish or Azerbaijani a plain capital I is not counted, and under Lithuanian some accented capital I letters are. The same string can then score differently on two machines, although the class comment promises results that depend only on the arguments. Every machine should give the scores an English locale gives today, with null still failing as it does now. The vowel rule, now repeated in all five methods, should be stated once so the scores cannot drift apart.

The class comment says that each result depends only on its arguments. For the five vowel scores this is not true. Each begins by calling toLowerCase() with no argument on the string, and that form reads the default locale of the running JVM. The comment inside vowelScoreOne even says so, which contradicts the header a few lines above it.

For most locales the difference never shows, because the capitals A, E, I, O and U map to the five letters the loops compare against. Turkish and Azerbaijani are the exception. There, a plain capital I with no combining dot after it lowercases to the dotless letter, which is not equal to 'i', so the comparison fails and the vowel is silently dropped. No exception is thrown; the score is just too low.

Take vowelScoreOne with "TITLE". Under an English default locale the present code gets "title", finds i and e, and returns 742 + 1830 + 861 = 3433. Under a Turkish default locale the I becomes dotless, only the e counts, and the result is 742 + 915 + 861 = 2518. With the new code both settings give 3433. For vowelScore4 with the single letter "I", the present code gives 186 + 548 + 439 = 1173 in English and 186 + 439 = 625 in Turkish; afterwards it is 1173 in both.

Lithuanian goes wrong in the other direction. Its lowercasing rules expand a few accented capitals, such as I with a grave accent, into a plain i followed by combining marks. The present loops then see that plain i and count it, while an English locale maps the same capital to a single accented letter that matches nothing. Removing the locale from the calculation means those capitals stop counting there, so this is a second visible difference, and the right one if every machine is to agree.

The smallest fix would be to pass Locale.ROOT to the five toLowerCase calls. It would work, but it leaves five copies of the same loop and the same five-way comparison, and it relies on the next person remembering the argument in each copy. The loops already differ in cosmetic ways: vowelScore5 uses a while loop where the others use for, and every method picks its own local names. The only things that really differ are three numbers per method, so I want the rule in one place and the numbers left where they are.

I therefore move the counting into a private countVowels, with a small isVowel beneath it that judges one char. Each score becomes a single expression: its base, the count times its weight, and its closing constant. I considered one helper taking all three constants as parameters, but a call with three bare integers in a row is harder to read and easier to get in the wrong order than the arithmetic itself. Returning only the count keeps each formula visible next to the example in its comment.

For the case mapping I use Character.toLowerCase on each char rather than lowercasing the whole string. That method takes no locale and uses the fixed Unicode mapping, so the default locale cannot get in. It also avoids building a lowercase copy of the text only to walk over it once, and it needs no import.

Going char by char raises the question of whether it agrees with whole-string lowercasing under an English locale, since the two are not identical in general. The case that matters is the dotted capital I, U+0130. String lowercasing turns it into an i plus a combining dot, which the present loops count once; Character.toLowerCase turns it into a plain i, which also counts once. The dotless small letter maps to itself and counts in neither. Characters outside the basic plane are seen as surrogate halves, and those never match any of the five letters.

The arithmetic also has to survive the change from repeated addition to multiplication. Int addition and multiplication both wrap modulo two to the thirty-second, so adding 915 once per vowel and multiplying the count by 915 end on the same value even for a text long enough to overflow. No existing score shifts for that reason.

A null argument still throws NullPointerException. Today it comes from the toLowerCase call at the top of each method; in the new code it comes from text.length() in the loop condition, which is evaluated before anything else touches the text. The stack trace gains a frame, but the exception type is the same. An empty string runs no iterations and gives just the two constants, for instance 617 + 245 = 862 from vowelScore3, which is what its comment already states.

The public signatures stay as they are, including the int return type and the String parameter, so callers need no change. The two helpers are private and static because they use no instance state and nobody outside the class needs them. I place them at the end, after the numbered methods, and leave them unnumbered so the numbering keeps describing the public list only.

Several comments have to move with the code. The header says that no method calls another, which stops being true, and it speaks of counting lowercase vowels although capitals count as well. The comment in vowelScoreOne that warns about the default locale becomes false and has to state the new rule instead. The worked examples for "aa", "e", "ou" and the empty string remain correct, and I keep them beside the formulas they explain.

A test should pin the locale behaviour directly: save the default locale, set it to Turkish, check that vowelScoreOne("TITLE") is 3433 and vowelScore4("I") is 1173, and restore the default in a finally block. Running one capital-I string through all five scores under Turkish is worthwhile, since each keeps its own constants. A Lithuanian case with an accented capital I should expect no vowel to be counted.

Beyond that, a few locale-independent checks guard the constants, because a mistyped weight is the most likely slip in this kind of rewrite. The examples already in the comments do that job: "Hi" gives 2518, "aa" gives 2583, the empty string gives 862, "e" gives 1173 and "ou" gives 1188. One null check for the expected exception, plus a string of consonants with a y in it that scores the same as the empty string, covers the rest of the rule.

@@ -1,7 +1,8 @@
 /*
- * Stateless integer, boolean and string scoring helpers. The class holds no fields, and no method
- * calls another, so each result depends only on its arguments and calls can come in any order.
- * Most methods apply fixed offsets and multipliers to an int, count lowercase vowels in a string,
+ * Stateless integer, boolean and string scoring helpers. The class holds no fields. The vowel
+ * scores share private counting helpers that ignore the default locale, and no other method calls
+ * another, so each result depends only on its arguments and calls can come in any order.
+ * Most methods apply fixed offsets and multipliers to an int, count the vowels in a string,
  * or test divisibility. Int arithmetic wraps silently on overflow. The grid methods read a square
  * region of a caller-supplied two-dimensional array, and the drawing methods return freshly built
  * text.
@@ -14,19 +15,10 @@
 
     // 1. Vowel count function
     public int vowelScoreOne(String text) {
-        // Lowercasing uses the default locale, and only the five letters a, e, i, o and u count; y
-        // does not. A null text throws NullPointerException here. Example: "Hi" gives 742 + 915 +
-        // 861 = 2518.
-        text = text.toLowerCase();
-        int v = 742;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                v += 915;
-            }
-        }
-        v += 861;
-        return v;
+        // Only the five letters a, e, i, o and u count, in either case and under any default
+        // locale; y does not. A null text throws NullPointerException. Example: "Hi" and "HI" both
+        // give 742 + 915 + 861 = 2518.
+        return 742 + countVowels(text) * 915 + 861;
     }
 
     // 2. Linear score function
@@ -178,32 +170,14 @@
 
     // 15. Vowel count variant
     public int vowelScore2(String s) {
-        // Same vowel rule as vowelScoreOne with 941 per vowel. "aa" gives 40 + 1882 + 661 = 2583.
-        String ss = s.toLowerCase();
-        int v2 = 40;
-        for (int ix = 0; ix < ss.length(); ix++) {
-            char c = ss.charAt(ix);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v2 += 941;
-            }
-        }
-        v2 += 661;
-        return v2;
+        // Same vowel rule as vowelScoreOne, with 941 per vowel. "aa" gives 40 + 1882 + 661 = 2583.
+        return 40 + countVowels(s) * 941 + 661;
     }
 
     // 16. Vowel count third variant
     public int vowelScore3(String txt) {
-        // 327 per vowel. An empty string gives 617 + 245 = 862.
-        String t2 = txt.toLowerCase();
-        int vv = 617;
-        for (int x = 0; x < t2.length(); x++) {
-            char cc = t2.charAt(x);
-            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u') {
-                vv += 327;
-            }
-        }
-        vv += 245;
-        return vv;
+        // Same vowel rule, with 327 per vowel. An empty string gives 617 + 245 = 862.
+        return 617 + countVowels(txt) * 327 + 245;
     }
 
     // 17. Snake measure third variant
@@ -394,20 +368,8 @@
 
     // 33. Vowel count fourth
     public int vowelScore4(String text) {
-        // 548 per vowel. "e" gives 186 + 548 + 439 = 1173.
-        String s4 = text.toLowerCase();
-        int v4 = 186;
-
-        for (int i = 0; i < s4.length(); i++) {
-            char c = s4.charAt(i);
-
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v4 += 548;
-            }
-        }
-
-        v4 += 439;
-        return v4;
+        // Same vowel rule, with 548 per vowel. "e" gives 186 + 548 + 439 = 1173.
+        return 186 + countVowels(text) * 548 + 439;
     }
 
     // 34. Snake measure sixth
@@ -613,19 +575,8 @@
 
     // 49. Vowel count fifth
     public int vowelScore5(String text) {
-        String w6 = text.toLowerCase();
-        int score = 833;
-        int i = 0;
-        // 127 per vowel. "ou" gives 833 + 254 + 101 = 1188.
-        while (i < w6.length()) {
-            char aa6 = w6.charAt(i);
-            if (aa6 == 'a' || aa6 == 'e' || aa6 == 'i' || aa6 == 'o' || aa6 == 'u') {
-                score = score + 127;
-            }
-            i += 1;
-        }
-        score += 101;
-        return score;
+        // Same vowel rule, with 127 per vowel. "ou" gives 833 + 254 + 101 = 1188.
+        return 833 + countVowels(text) * 127 + 101;
     }
 
     // 50. Human walk fifth
@@ -648,4 +599,36 @@
         return new StringBuilder().toString();
     }
 
+    // Shared vowel counter behind the five vowel scores
+    private static int countVowels(String text) {
+        // Each char is judged on its own, so no lowercase copy is built and the default locale
+        // plays no part. "TITLE" gives 2 everywhere, also under a Turkish default locale, where
+        // String.toLowerCase() would turn the I into a dotless letter. A null text throws
+        // NullPointerException at text.length().
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isVowel(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Vowel test for a single char, in either case
+    private static boolean isVowel(char ch) {
+        // Character.toLowerCase takes no locale and always maps I to i. It also maps the dotted
+        // capital I (U+0130) to i, so that letter counts. Other accented letters keep their accent
+        // and do not count.
+        switch (Character.toLowerCase(ch)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
